The wish-list row adapter builds a theme-tinted heart icon in three separate places: once for the row button and twice when a tap updates the toolbar icon. Each copy repeats the same load, check-theme-color, tint sequence, so a change to the tinting has to be made three times. Please fold this into one shared path while keeping every icon, tint and toolbar update exactly as it is today.

At present, getView checks Common.isExistInWishList for the "productId:id" key and, on a hit, loads R.mipmap.ic_wishlist_black with ContextCompat.getDrawable. If moSharedPreferenceManager.getThemeColor() is not empty, it tints the icon with Color.parseColor of that color and sets it on holder.moIbFavorite. The click listener does the same thing twice more. After it removes the variant from moVariantList and from the stored wish list, it loads either ic_wishlist_black or ic_wishlist_border_black, depending on whether getWishListProducts() still has entries, and then runs the same empty-check and tint before setting MainActivity.moIbWishList. The two branches of that if/else differ only in the resource id. The same comment about parseColor throwing on a bad color string sits on only one of the three copies.

I want one private method in the adapter that takes a drawable resource id, loads it from moContext, applies the theme tint under the same empty-string guard and returns it. The row binding then calls it with ic_wishlist_black. The click handler first decides which resource to use with a single conditional on the wish-list size, and then makes one call and one setImageDrawable on the toolbar button. I keep the resource choice at the call site rather than passing a boolean into the helper. That way the helper stays about tinting alone, and the "entries remain means filled, otherwise border" rule stays readable right beside the comment that describes it. That comment still holds and remains in place. The parseColor warning moves into the helper, so it now covers every use.

Behaviour must not change. The helper calls ContextCompat.getDrawable and DrawableCompat.setTint exactly as the inline code does, so any sharing of drawable state is the same as before. A malformed theme color still throws IllegalArgumentException from the same call, now inside the helper. The null check and size check on getWishListProducts() keep their exact form and order, including calling getWishListProducts() twice. The row button still receives no new drawable when the variant is not in the stored wish list, because that gap is not part of this cleanup. The anonymous listener reaches the outer adapter's private method directly, just as it already reaches moContext and moSharedPreferenceManager.

As an example, take a stored theme color of "#FF0000" and two wish-list entries. Tapping one removes it and leaves one entry, so the size check is 1 > 0. Before and after the refactor, the toolbar gets ic_wishlist_black tinted red. Tapping the last one leaves size 0, so the toolbar gets ic_wishlist_border_black, again tinted red. With an empty theme color, both cases set the untinted icon, just as the current else-less guard does.

A test should pin down the toolbar icon after removing the last item compared with a non-last item, both with and without a theme color. It should also check that a bound row in the wish list shows the filled, tinted icon.

@@ -161,13 +161,7 @@
 		// Membership is looked up in stored preferences by the "productId:id" key, not read from
 		// the variant object.
 		if(Common.isExistInWishList(moContext, loProductVariant.getProductId()+":"+loProductVariant.getId())) {
-			Drawable loDrawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_wishlist_black);
-			if(!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
-				// Color.parseColor throws IllegalArgumentException for an unparsable theme color
-				// string.
-				DrawableCompat.setTint(loDrawable,Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-			}
-			holder.moIbFavorite.setImageDrawable(loDrawable);
+			holder.moIbFavorite.setImageDrawable(getThemedWishListDrawable(R.mipmap.ic_wishlist_black));
 		}
 
 		//On clicking favorite the product will be removed from the favorite list
@@ -186,24 +180,27 @@
 					// After the removal, any entries left in the stored wish list keep the toolbar
 					// icon filled; none switches it to the border icon. MainActivity.moIbWishList
 					// must be set by then.
-					if (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() > 0) {
-						Drawable loDrawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_wishlist_black);
-						if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
-							DrawableCompat.setTint(loDrawable, Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-						}
-						MainActivity.moIbWishList.setImageDrawable(loDrawable);
-					} else {
-						Drawable loDrawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_wishlist_border_black);
-						if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
-							DrawableCompat.setTint(loDrawable, Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-						}
-						MainActivity.moIbWishList.setImageDrawable(loDrawable);
-					}
+					int liToolbarIcon = (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() > 0)
+							? R.mipmap.ic_wishlist_black : R.mipmap.ic_wishlist_border_black;
+					MainActivity.moIbWishList.setImageDrawable(getThemedWishListDrawable(liToolbarIcon));
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the given wish-list icon and tints it with the stored theme color, if one is set.
+	 */
+	private Drawable getThemedWishListDrawable(int fiDrawableRes) {
+		Drawable loDrawable = ContextCompat.getDrawable(moContext, fiDrawableRes);
+		if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
+			// Color.parseColor throws IllegalArgumentException for an unparsable theme color
+			// string.
+			DrawableCompat.setTint(loDrawable, Color.parseColor(moSharedPreferenceManager.getThemeColor()));
+		}
+		return loDrawable;
 	}
 
 	/**
